A geolocation carries coordinates, but nothing tells how far apart two locations are, so any code that wants to rank servers by proximity must do the spherical maths itself. Locations should offer their distance in kilometres, and give not-a-number when either has no real coordinates.

GeoLocation today only stores what it is given: the constructor copies its arguments into fields and the class ends there. Two locations can be held side by side, yet the question their coordinates naturally answer, how far one is from the other, is left to each caller. That invites slightly different formulas and mistakes such as subtracting longitudes without wrapping. The calculation needs nothing but the two objects, so it belongs on GeoLocation itself, as a method taking the other location.

I use the haversine form rather than a flat approximation on degrees. Flat arithmetic goes wrong near the poles and across the date line, whereas the squared sine of half the longitude difference wraps by itself. Rounding could push the square root slightly above 1 for nearly opposite points, and asin would then return NaN, so I cap it at 1.0. The radius is the mean value of 6371 km, which is precise enough for ranking and display. I keep that constant in the outer class beside the cached location, so that GeoLocation's instance data stays purely what describes a place.

The awkward case is a location without coordinates. ServerListManager builds one with 0.0 and 0.0 when it has a country to substitute, so a plain formula would measure from a point in the Atlantic and return a believable but false number. I treat both values being zero as unknown and return NaN. Double.compare orders NaN after every real distance, so such entries sink to the end of an ascending sort. A location on the equator or on the prime meridian alone still counts as known, because only one of its values is zero.

Today none of these pairs yields a distance without outside arithmetic. With the method, latitude 0 and longitudes 10 and 20 give about 1112 km, and longitudes 179 and -179 on the equator give about 222 km instead of most of the way around the globe. A test should pin down those two, zero for identical real coordinates, the same result in both directions, and NaN whichever side is the 0.0, 0.0 location. The constructor keeps its signature and assignments, so existing callers are unaffected.

@@ -13,6 +13,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GeoLocationApi {
+
+  // Mean radius of the earth
+  private static final double EARTH_RADIUS_KM = 6371.0;
 
   private static GeoLocation cachedLocation = null;
 
@@ -100,6 +103,25 @@
       this.country = country;
       this.city = city;
     }
+
+    /**
+     * Great-circle distance to another location in kilometers, or NaN if either location has no
+     * coordinates (latitude and longitude are both 0.0)
+     */
+    public double distanceTo(GeoLocation other) {
+      if (!hasCoordinates() || !other.hasCoordinates()) {
+        return Double.NaN;
+      }
+      double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+      double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+      double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+          * Math.cos(Math.toRadians(other.latitude)) * sinLon * sinLon;
+      return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private boolean hasCoordinates() {
+      return latitude != 0.0 || longitude != 0.0;
+    }
   }
 
 }
